When a lesson activity test fails, its message often says too little to tell what went wrong. A missing picture card and a hidden one read the same, a lesson that never opens the result screen says only "no result screen", the result percentages are compared as an unlabelled list, and a wait that runs out does not say what the screen held. Failures of the popup, card, wait and result checks should state what was expected and what the user had in front of them. Every existing check must stay as strict as it is.

These tests drive whole screens with a moving clock, so when one breaks the first question is always what the screen looked like at that moment. The present helpers answer it in only one case: tap throws with the texts of the window's decor view. Everything else gives a bare sentence, a bare comparison or nothing of its own. I want the other steps to reach at least the standard tap already sets.

The clearest gap is card. It looks a view up by tag, passes it through takeIf { it.isShown }, and throws "no card $tag" if anything null comes out. Two different faults end in that one sentence: the screen never tagged a view with the word, or it did and the view is not shown. The first suggests wrong content, the second wrong timing or visibility. I separate them, because the lookup already knows which it is and discards the answer.

Take card(a, "dog") on the vocab lesson. If no view has that tag, the present message is no card dog, and if the tagged view is hidden it is again no card dog. Under the new lines the first starts with no card "dog" on ActivityClassVocab, while the second starts with card "dog" is hidden on ActivityClassVocab. Both go on with the texts, the shown cards and the popups. The quotes matter too: the visualization test passes a word read from a text view, and an empty one would otherwise leave a message that seems to stop short.

To list the cards I walk the decor view and collect the string tags of shown views. Hidden branches are skipped, since the list is meant to be what a user could pick. Some layouts may carry string tags for other purposes, and those would appear in the list as well. That is harmless noise in a message, and nothing decides pass or fail from it.

One description of the screen serves all the failing steps, so the messages do not drift apart. It holds the activity's simple name, whether it is finishing, its texts, its cards, and the texts of each popup showing. The finishing mark is useful for a lesson that closes itself without opening the result. The popups matter because a dialog left open has its own window, so the activity's decor view does not contain it. tap gains the same description and still reports the texts it reports now.

assertResult has two weak spots. When nothing was started, "no result screen" leaves open whether the lesson is stuck on a question or has finished itself. When something was started, it compares a list of three numbers. With right = 66, unanswered = 0 and id 117, a lesson that sends 33 fails with [66, 0, 117] against [33, 0, 117], and the reader has to look up the order in the source to learn which number is which.

I compare by name instead. The same failure then shows trueAnswerPercent=66 against trueAnswerPercent=33, with the other two entries labelled alongside. An extra that was not put at all currently reads as -1, which could be taken for a computed value; under the new lines it reads as null. The check is no looser: all three names must still be there with equal values, and an extra of the wrong type still falls back to -1 and fails against the percentages and ids these tests expect.

The waits are harder, because waitUntil comes from elsewhere, probably the base class, and I should not rely on how it reports running out. I leave its calls as they are and put them inside a small wrapper that catches whatever comes out and throws an AssertionError with the awaited thing, the screen, and the first failure as its cause. Changing waitUntil itself would reach other tests, which this need does not justify.

The wrapper says "failed waiting for" rather than claiming a timeout. The condition inside a wait can fail by itself, for instance if a view lookup throws, and a message that asserted a timeout would then be false. Keeping the cause means the original stack trace is still there. The description of what is awaited is a lambda, so it is evaluated only after the failure. That is essential in the processing test, where the list of words seen grows during the wait.

In that test the loop gathers the words as they appear and ends when btnTrue is shown. If the button never comes, the assertion on seen below it is never reached, so the most telling evidence is lost. Suppose the words stop after "Sara" and "rides": the new message carries [Sara, rides] along with the screen, which separates a stalled word timer from a missing question. The loop body and the 20_000 limit stay the same.

For popups, the two paragraph checks use assertTrue on popupTexts().any, which fails without any text of its own. I give them a shared check that quotes the expected opening and the popup texts found, so an empty list and a wrong paragraph look different. closePopups hands the result of findViewById straight to click. A popup without btnPositive would therefore probably end in a null failure that says nothing about the popup, so I name the missing button and the popup's texts.

I considered making closePopups fail when no popup is showing, since it silently does nothing then. That would be a new requirement on every lesson that calls it rather than a better message, and whether each one always has a popup at that point would still have to be checked. I leave that behaviour alone. The same restraint applies to the order of closing, which stays topmost first.

Two tests also make sure a lesson does not end twice, with assertNull on the next started activity. When that fails it prints the returned object, which probably says little. The new check makes the same query once, since each query takes an entry off, and reports the class opened and the extras sent. A second result caused by the whole-activity timer can then be recognised by its percentages. The stored score gets a label as well, and the wait for it describes the result screen, since that is where the score is stored.

Error messages rot unnoticed because passing tests never show them, so one case should pin them down. On the vocab lesson it asks for a card that does not exist and expects the message to name that card, the screen and the "dog" card, which the existing vocab test picks first. It then checks for a result before any answer is given and expects the message to name the lesson still open. I catch the failures with runCatching from the standard library, so nothing depends on which JUnit release is in use.

@@ -43,7 +43,7 @@
     @Test
     fun readingShowsTheParagraphThenTakesOptions() {
         val a = lesson(ActivityClassReading::class.java, 117, "At the cafe")
-        assertTrue(popupTexts().any { it.startsWith("Ben and Kate meet at a cafe on Saturday.") })
+        assertPopupStarts("Ben and Kate meet at a cafe on Saturday.")
         closePopups()
         answer { tap(a, "tea") }
         answer { tap(a, "on Sunday") }
@@ -74,7 +74,7 @@
     @Test
     fun readingOrderingTakesTheTagsAsTheUserDragsThem() {
         val a = lesson(ActivityClassReadingOrdering::class.java, 114, "Tom's morning")
-        assertTrue(popupTexts().any { it.startsWith("Tom gets up at seven.") })
+        assertPopupStarts("Tom gets up at seven.")
         closePopups()
         val tags = a.view<TagContainerLayout>(R.id.questionItems)
         answer { arrange(tags, listOf("Tom gets up", "He has breakfast", "He takes the bus")); click(a.view(R.id.btnSubmit)) }
@@ -87,10 +87,12 @@
         val a = lesson(ActivityClassProcessing::class.java, 113, "Quick reader")
         val words = a.view<View>(R.id.recycler)
         val seen = mutableListOf<String>()
-        waitUntil(20_000) { // the newest word comes on top of the list, one a second
-            later(0.1)
-            texts(words).firstOrNull()?.let { if (seen.lastOrNull() != it) seen += it }
-            a.view<View>(R.id.btnTrue).isShown
+        waiting(a, { "btnTrue, after the words $seen," }) {
+            waitUntil(20_000) { // the newest word comes on top of the list, one a second
+                later(0.1)
+                texts(words).firstOrNull()?.let { if (seen.lastOrNull() != it) seen += it }
+                a.view<View>(R.id.btnTrue).isShown
+            }
         }
         assertEquals("Sara rides her red bike to the park on Fridays.".split(" "), seen)
         assertEquals("Sara's bike is red.", a.view<TextView>(R.id.txtQuestionDesc).text.toString())
@@ -122,7 +124,7 @@
         answer { click(card(a, word.text.toString())) }
         assertResult(a, 120, right = 75, unanswered = 0)
         later(60.0) // the whole-activity timer was stopped when the last picture was picked
-        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertEndedOnce(a)
     }
 
     @Test
@@ -174,14 +176,27 @@
         tap(a, "It") // the third heart is lost: the result comes at once
         assertResult(a, 102, right = 0, unanswered = 0)
         later(35.0) // the question's timer must not end the lesson a second time
-        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertEndedOnce(a)
+    }
+
+    @Test
+    fun aStepThatFailsSaysWhatTheScreenShows() {
+        val a = lesson(ActivityClassVocab::class.java, 121, "Picture words")
+        val noCard = runCatching { card(a, "no such word") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(noCard, noCard.startsWith("no card \"no such word\" on ActivityClassVocab"))
+        assertTrue(noCard, noCard.contains("dog"))
+        val noResult = runCatching { assertResult(a, 121, right = 100, unanswered = 0) }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(noResult, noResult.startsWith("no result screen, still on ActivityClassVocab"))
     }
 
     private fun <T : Activity> lesson(cls: Class<T>, id: Int, title: String): T {
         signIn()
         val a = start(cls, Intent().putExtra(PublicConstant.ACTIVITY_ID.value, id)
             .putExtra(PublicConstant.ACTIVITY_TITLE.value, title))
-        waitUntil { later(0.1); a.view<View>(R.id.layLoader).visibility == View.GONE }
+        waiting(a, { "layLoader to go in \"$title\" ($id)" }) {
+            waitUntil { later(0.1); a.view<View>(R.id.layLoader).visibility == View.GONE }
+        }
         later(0.1)
         return a
     }
@@ -202,7 +217,42 @@
         .filter { it !in listOf("View Question", "OK", "Continue") }
 
     /** Closes the popups over the screen with their button, topmost first, as a user does. */
-    private fun closePopups() = shownPopups().reversed().forEach { click(it.findViewById(R.id.btnPositive)) }
+    private fun closePopups() = shownPopups().reversed().forEach {
+        val button = it.findViewById<View>(R.id.btnPositive)
+            ?: throw AssertionError("no btnPositive in the popup ${texts(it.window!!.decorView)}")
+        click(button)
+    }
+
+    /** A popup over the screen has a text that starts so. */
+    private fun assertPopupStarts(start: String) {
+        val shown = popupTexts()
+        assertTrue("no popup text starts with \"$start\" in $shown", shown.any { it.startsWith(start) })
+    }
+
+    /** Runs a wait; when it fails, says what was awaited and what the screen showed by then. */
+    private fun waiting(a: Activity, what: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("failed waiting for ${what()} on ${screen(a)}", e)
+        }
+    }
+
+    /** What the user has before them, for the message of a step that failed. */
+    private fun screen(a: Activity): String {
+        val root = a.window.decorView
+        val name = a.javaClass.simpleName + (if (a.isFinishing) " (finishing)" else "")
+        val popups = shownPopups().map { texts(it.window!!.decorView) }
+        return "$name, texts ${texts(root)}, cards ${cards(root)}, popups $popups"
+    }
+
+    /** The words that the views shown under this one are tagged with. */
+    private fun cards(root: View): List<String> {
+        if (!root.isShown) return emptyList()
+        val own = listOfNotNull(root.tag as? String)
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { cards(root.getChildAt(it)) }
+    }
 
     private fun find(root: View, text: String): View? = when {
         !root.isShown -> null
@@ -212,20 +262,41 @@
     }
 
     private fun tap(a: Activity, text: String) =
-        click(find(a.window.decorView, text) ?: throw AssertionError("no \"$text\" in ${texts(a.window.decorView)}"))
+        click(find(a.window.decorView, text) ?: throw AssertionError("no \"$text\" on ${screen(a)}"))
 
     /** The picture card (or letter) the screen tagged with this word. */
-    private fun card(a: Activity, tag: String): View =
-        a.window.decorView.findViewWithTag<View>(tag)?.takeIf { it.isShown } ?: throw AssertionError("no card $tag")
+    private fun card(a: Activity, tag: String): View {
+        val card = a.window.decorView.findViewWithTag<View>(tag)
+            ?: throw AssertionError("no card \"$tag\" on ${screen(a)}")
+        if (!card.isShown) throw AssertionError("card \"$tag\" is hidden on ${screen(a)}")
+        return card
+    }
+
+    /** The numbers sent to the result screen by name, null for one that was left out. */
+    private fun sent(intent: Intent): Map<String, Int?> =
+        listOf("trueAnswerPercent", "noAnswerPercent", "activityId")
+            .associateWith { key -> intent.getIntExtra(key, -1).takeIf { intent.hasExtra(key) } }
+
+    /** Nothing was opened after the result that [assertResult] took. */
+    private fun assertEndedOnce(a: Activity) {
+        val again = shadowOf(a).nextStartedActivityForResult
+        val opened = again?.let { "${it.intent.component?.className} with ${sent(it.intent)}" }
+        assertNull("the lesson went on to open $opened", again)
+    }
 
     /** The lesson opened the result screen with these percentages, and the result screen stored the score. */
     private fun assertResult(a: Activity, id: Int, right: Int, unanswered: Int) {
-        val next = shadowOf(a).nextStartedActivityForResult ?: throw AssertionError("no result screen")
-        assertEquals(ActivityClassResult::class.java.name, next.intent.component?.className)
-        assertEquals(listOf(right, unanswered, id), listOf("trueAnswerPercent", "noAnswerPercent", "activityId")
-            .map { next.intent.getIntExtra(it, -1) })
-        start(ActivityClassResult::class.java, next.intent)
-        waitUntil { scoreOf(id) != null }
-        assertEquals(right, scoreOf(id))
+        val next = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("no result screen, still on ${screen(a)}")
+        assertEquals("screen opened by the lesson",
+            ActivityClassResult::class.java.name, next.intent.component?.className)
+        assertEquals("numbers sent to the result screen",
+            mapOf("trueAnswerPercent" to right, "noAnswerPercent" to unanswered, "activityId" to id),
+            sent(next.intent))
+        val result = start(ActivityClassResult::class.java, next.intent)
+        waiting(result, { "the score of activity $id to be stored" }) {
+            waitUntil { scoreOf(id) != null }
+        }
+        assertEquals("stored score of activity $id", right, scoreOf(id))
     }
 }
